The home goods list has no proper way to be reloaded from the top. The only route back to the first page is to set the title again. If that request fails, the page count is already back at 1 while the goods of later pages can still be on screen.

Give the hosting screen a way to refresh the list for the current title. A successful refresh shows the fresh first page. A failed one shows the error message and leaves the goods and the paging position alone. Either way, the screen must learn that refreshing has ended.

The view model knows two movements through the list: start over with a title, or go one page further. Its own comment describes it: setTitle followed by two loadMore calls requests pages 1, 2 and 3 in turn. What is missing is a third movement, asking again for the first page of the title already being shown. The event holder already has a finishRefreshing event beside finishLoadMore, so the idea of a refresh has a place here, but there is no operation that goes with it.

A screen could call setTitle with the same title, and on the happy path that looks right, because page 1 replaces the list. The trouble is failure. The counter goes back to 1 when the request is made, not when the answer comes. The error branch only steps the counter back when it is above 1, so it has no means of returning to where the user was.

Take a list with pages 1, 2 and 3 loaded and the counter at 3. Setting the same title again puts the counter at 1, and suppose that request fails. The guard on page > 1 is false, the counter stays at 1, and the rows of all three pages are still there, since clearing happens only on success. The next loadMore then asks for page 2 and appends goods the user already has. With a real refresh the counter is still 3 after the failure, and the next loadMore asks for page 4.

That settles the main design point: a refresh must not touch the counter until its result has arrived. I could save the old page in a field, set the counter to 1 and restore it on error, but then everything that happens during the request sees a counter that does not match the rows. Sending page 1 explicitly and writing page = 1 in the success callback avoids the in-between state, and there is nothing to restore.

I keep one request method and give it a boolean, with the no-argument form passing false, so the existing callers stay as they are. A separate request for refreshing would need its own copy of the row building and of the end-of-list signals, and the two would have to be kept in step. Because the counter is set to 1 before the existing page==1 check, the replacement logic that follows works for a refresh without a special case.

Overlapping requests need care, because the callback reads the live counter rather than the page it asked for. Suppose loadMore has moved the counter to 4 and its request is under way when a refresh succeeds. The counter becomes 1 and the list holds the fresh first page. When the answer for page 4 then arrives, the check on page==1 would hold, and the list would be cleared and filled with page 4 alone. A refresh can be started at any moment, so this cannot be left to luck.

To close that, I count how often a refresh has replaced the list. Each ordinary request remembers the count it started with, and its result is ignored if the count has moved on. In the example the page 4 request remembers 0, the refresh raises the count to 1, and the late answer is dropped. The same test belongs in the error branch: a late failure must not lower a counter that now describes the new list. Such a failure also shows no message, which seems right, as it concerns goods that are no longer there.

The count only rises when a refresh succeeds, not when it starts. If the refresh fails, a loadMore running beside it is still valid and its rows should be appended as usual. If loadMore finishes first and the refresh afterwards, the extra page is appended and then replaced along with everything else. And as long as nobody refreshes, the count never changes, so ordinary loads go through exactly the path they take today.

The other overlap is a change of title while a refresh is running. The answer then holds goods for the old title and must not replace the new list. I compare the title the request was built with against the current one and drop the result if they differ, leaving the counter and the count alone so that the new title's own request is unaffected. Objects.equals suits this because the title field starts without a value and null is therefore a legitimate title. I do not extend this check to ordinary requests, since that would alter how they behave without any refresh involved.

finishRefreshing has to be raised on every outcome, including the one where the result is thrown away, or a refresh indicator would keep spinning. That is why it comes first in the success branch, ahead of the title check. It carries null, since the event only means that the refresh has ended. A failed refresh also shows the message through ToastUtils and returns before the load-more handling, so finishLoadMore is not sent and an end-of-list state the view already holds is not reset to false.

HomeGoodsFragment is the screen built on this view model, and it already has its own loadMore. Tying a pull gesture to the new method and observing finishRefreshing there is a separate step, and whether its layout already supports the gesture has to be checked. Until that is done nothing calls the refresh, so users see no difference.

A test should pin down four cases: a failed refresh from page 3 followed by loadMore requests page 4; a successful one followed by loadMore requests page 2; a load-more answer, good or bad, that arrives after a successful refresh changes neither rows nor counter; and a refresh answered after the title has changed leaves the rows alone. In each refresh case finishRefreshing should fire exactly once.

@@ -3,7 +3,8 @@
  * page 1 it replaces the list, and on later pages it appends. Each goods entry becomes a row model
  * chosen by its type code, and itemBinding gives that row a matching layout. After each load, a
  * finished flag goes to the view through finishLoadMore and to other listeners through
- * HomeSourceScrollEvent. The favourite and distribution-cart calls act on single goods and update
+ * HomeSourceScrollEvent. refreshGoods reloads page 1 for the current title and leaves the list as it
+ * is if that fails. The favourite and distribution-cart calls act on single goods and update
  * the entity in place or broadcast a refresh.
  */
 package yclh.huomancang.ui.home.viewModel;
@@ -17,6 +18,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.Objects;
 
 import yclh.huomancang.BR;
 import yclh.huomancang.R;
@@ -39,9 +42,15 @@
     public UIChangeObservable uc= new UIChangeObservable();
     /**
      * A 1-based page counter shared by setTitle, loadMore and requestList. requestList reads it at
-     * call time and again inside its callbacks.
+     * call time and again inside its callbacks. A refresh asks for page 1 without touching the
+     * counter and resets it only once the new first page has arrived.
      */
     private int page =1;
+    /**
+     * Goes up by one each time a refresh replaces the list. An ordinary request remembers the value
+     * it started with, and its result is ignored if a refresh has replaced the list since then.
+     */
+    private int listVersion = 0;
     /**
      * The server's goods type codes are used directly as item-type tags. requestList and
      * itemBinding must agree on them: 1 is a labelled goods card and 2 is a shop row.
@@ -97,19 +106,49 @@
         requestList();
     }
 
+    /**
+     * 下拉刷新
+     * Reloads page 1 for the current title. The rows and the page counter stay as they are until
+     * the new page arrives, so after a failed refresh loadMore carries on from the same page.
+     * finishRefreshing is raised when the request ends, whether it succeeded or not.
+     */
+    public void refreshGoods() {
+        requestList(true);
+    }
+
     private void requestList(){
-        // The title and page are read when the request is built. In the callback, page is read
-        // again to decide between replacing and appending.
-        model.getHomeBottomList(title.get(),page)
+        requestList(false);
+    }
+
+    private void requestList(boolean refresh){
+        // The title, page and list version are read when the request is built. In the callback,
+        // page is read again to decide between replacing and appending.
+        final String requestTitle = title.get();
+        final int requestVersion = listVersion;
+        final int requestPage = refresh ? 1 : page;
+        model.getHomeBottomList(requestTitle,requestPage)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<GoodsEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<GoodsEntity> entity, String msg) {
+                        if (refresh) {
+                            uc.finishRefreshing.setValue(null);
+                            // The title changed while the refresh was running, so these goods
+                            // belong to a list that is no longer wanted.
+                            if (!Objects.equals(requestTitle, title.get())) {
+                                return;
+                            }
+                            page = 1;
+                            listVersion++;
+                        } else if (requestVersion != listVersion) {
+                            // A refresh has replaced the list since this request was made.
+                            return;
+                        }
                         // Page 1 replaces the list, and higher pages append to it. For example,
                         // setTitle followed by two loadMore calls requests pages 1, 2 and 3 in
-                        // turn.
+                        // turn. A successful refresh has just reset page to 1, so it replaces too.
                         if (page==1){
                             observableList.clear();
                         }
@@ -139,6 +178,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (refresh) {
+                            // The rows and the counter still match each other, so both stay, and
+                            // so does the end flag that the view last received.
+                            uc.finishRefreshing.setValue(null);
+                            ToastUtils.showShort(msg);
+                            return;
+                        }
+                        if (requestVersion != listVersion) {
+                            // The counter now describes the refreshed list, so a late failure
+                            // must not step it back.
+                            return;
+                        }
                         // The counter never goes below 1. A failed loadMore from page 2 to page 3
                         // returns the counter to 2, so the next attempt asks for page 3 again.
                         if (page > 1) {
@@ -235,7 +286,10 @@
 
         public SingleLiveEvent<GoodsEntity>sameStyleEvent=new SingleLiveEvent<>();
 
-        /** 刷新结束 */
+        /**
+         * 刷新结束
+         * Carries no value. It only says that a refreshGoods request has ended, well or badly.
+         */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         /** 加载更多结束 */
         public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
